The video picker gives the screen that hosts it no say in what happens when a video is tapped. In the list form a tap always plays the file or shows the error toast, so a host cannot learn which video was chosen, close its dialog on a choice, or use its own player. The single thumbnail form offers nothing for taps at all. Let a host optionally be told which video the user picks, in both forms, and let it take over from the built-in playback. Hosts that do not ask for this must see no change.

The item click handler in the list form does all its work internally. It looks up the TrackMarkerInfo by row id, takes its TrackVideoInfo, and then either calls CommonUtils.playVideo or shows the video_error toast. Nothing leaves the anonymous class, so the screen that owns the view cannot know that a choice was made, let alone which one.

That matters because this is a picker, and the layout it inflates for the list is named custom_view_video_select_alertdialog, so it probably sits inside a dialog. A dialog owner usually wants to close itself once something is picked, or to send the video somewhere other than the default player. Reaching in to find the inner list and replacing its item click listener would work only by throwing away the playback logic and depending on a layout id that belongs to this class.

The single form has a different gap. The class comment describes one thumbnail, a duration text and an event badge, and mentions tapping only for the list. A host could put a plain click listener on the view, but it would have to keep the TrackVideoInfo beside it and repeat the check for an empty play path. It makes sense for both forms to report a pick through the same route, since the subject is the same kind of object in each case.

I will add a small nested interface, OnVideoSelectListener, with one method that receives the TrackVideoInfo and returns a boolean. True means the host has dealt with the pick and the view does nothing more; false means the view carries on with playback or the toast. The platform uses the same convention for long clicks, so the meaning of the return value should be familiar. A void callback would be simpler, but it would only cover the host that wants to be informed. A host with its own player would still get the built-in one on top.

I pass TrackVideoInfo and not TrackMarkerInfo because the single form never has a marker; its constructor is given only the video. Choosing the marker type would mean a second method or a null argument in one form. The video carries the play path, which is what a replacement player needs.

The present behaviour moves into one private method, selectVideo, which asks the listener first and then falls through to the existing check on getPlayFilePath. The item click handler and the new thumbnail click both call it, so the two forms cannot drift apart. The arguments to playVideo, including the trailing true, and the toast text stay exactly as they are. Asking before playing, not after, is what allows the host to replace playback. It also means the callback runs for a video with no play path, so a host can show its own message in place of the toast; the interface comment has to say that the path may be empty.

Take a list item whose play path is "/sdcard/a.mp4". At present a tap calls playVideo with that path. With no listener set, selectVideo skips the callback and makes the same call. With a listener that returns false, the host hears about the video and it then plays as before. With a listener that returns true, the host hears about it and playVideo is not called.

Now take an item whose play path is "". Today the tap shows the video_error toast and nothing plays. Without a listener, or with one that returns false, the toast still appears. With one that returns true there is no toast, because the host has claimed the pick. The lookup by row id before all of this is untouched, so the item reported is the same one that would have been played.

The thumbnail needs more care than the list. If it became tappable during construction, every existing host would find a view that starts swallowing touches, and the map fragment already constructs this view directly. So the click handler is attached only when a listener is set. Clearing the listener has to undo that fully: View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) must follow it. To tell the forms apart, the single constructor remembers its video in a field, which stays null for the list. The setter takes over the view's ordinary click listener in the single form, and its comment should warn about that.

One thing still has to be checked: if a child in the item_video_select_view layout is itself clickable, it would take the touch before the outer view sees it. That is unlikely for images and a label, but a quick look at the layout settles it. The class comment also says flatly that tapping an item plays its file or shows a toast, which stops being the whole truth, so it needs to mention the listener.

Tests should pin down the combinations that matter. For the list: no listener, a listener returning false and one returning true, each with a filled and an empty play path, checking that the reported video is the tapped one. For the thumbnail: not clickable after construction, clickable once a listener is set, reporting the constructor's video on a click, and not clickable again after the listener is set to null. The cases without a listener are the most important, since they protect the hosts that exist today.

@@ -2,7 +2,9 @@
  * Fills this LinearLayout in one of two ways, picked by constructor. With a single TrackVideoInfo
  * it shows one thumbnail, its duration text and an event badge. With a list of TrackMarkerInfo it
  * shows a horizontal list, and tapping an item plays its video file or shows an error toast when
- * no play path exists. The Context is stored first because both init methods inflate from it.
+ * no play path exists. An optional OnVideoSelectListener hears of each pick first and may handle
+ * it itself; the single thumbnail reacts to taps only while such a listener is set. The Context is
+ * stored first because both init methods inflate from it.
  */
 package com.garlefen.smarthome.ui.view.widget;
 
@@ -28,7 +30,23 @@
 
 public class VideoSelectCustomView extends LinearLayout {
 
+    /**
+     * Told which video the user picks, before this view plays it.
+     */
+    public interface OnVideoSelectListener {
+        /**
+         * @param video the picked video, its play path may be empty
+         * @return true if the pick is handled and this view should neither play the video nor show
+         * the error toast
+         */
+        boolean onVideoSelect(TrackVideoInfo video);
+    }
+
     private Context context;
+    // Set only by the single video constructor, stays null when this view shows a list.
+    private TrackVideoInfo singleVideo;
+    private OnVideoSelectListener videoSelectListener;
+
     /**
      * only one video file
      * @param context
@@ -38,6 +56,7 @@
         // calls.
         super(context);
         this.context = context;
+        this.singleVideo = videoEntity;
         initViewOnlyOne(videoEntity);
     }
 
@@ -50,6 +69,30 @@
         super(context);
         this.context = context;
         initViewMajority(videoList);
+    }
+
+    /**
+     * With a single video this also replaces the click listener of the view itself.
+     * @param listener hears of each picked video, null to go back to the default behaviour
+     */
+    public void setOnVideoSelectListener(OnVideoSelectListener listener){
+        videoSelectListener = listener;
+        if (singleVideo == null) {
+            // The list already passes its taps on through its item click listener.
+            return;
+        }
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            setClickable(false);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectVideo(singleVideo);
+                }
+            });
+        }
     }
 
     private void initViewOnlyOne(TrackVideoInfo videoEntity){
@@ -71,6 +114,18 @@
         videoType.setVisibility(videoEntity.isEvent()?VISIBLE:GONE);
     }
 
+    private void selectVideo(TrackVideoInfo video){
+        if (videoSelectListener != null && videoSelectListener.onVideoSelect(video)) {
+            return;
+        }
+        // An empty or null play path shows the video_error toast and does not try playback.
+        if (!TextUtils.isEmpty(video.getPlayFilePath())) {
+            CommonUtils.playVideo(context,video.getPlayFilePath(),true);
+        } else {
+            ToastUtils.showToast(getResources().getString(R.string.video_error));
+        }
+    }
+
     private void initViewMajority(final List<TrackMarkerInfo> videoList){
         // A final local is needed so the anonymous listener below can read the list.
         final List<TrackMarkerInfo> mDataList = videoList;
@@ -87,14 +142,7 @@
                 // The row id, not the position, indexes the list, so this relies on the adapter
                 // returning list indices as item ids.
                 TrackMarkerInfo info = mDataList.get((int)id);
-                TrackVideoInfo video = info.getTrackVideoInfo();
-                // An empty or null play path shows the video_error toast and does not try
-                // playback.
-                if (!TextUtils.isEmpty(video.getPlayFilePath())) {
-                    CommonUtils.playVideo(context,video.getPlayFilePath(),true);
-                } else {
-                    ToastUtils.showToast(getResources().getString(R.string.video_error));
-                }
+                selectVideo(info.getTrackVideoInfo());
             }
         });
     }
